A JSON Web Token can list both a Topology audience ("jftpl@" or "*@") and an Access audience ("jfac@" or "jf-access@"). Such a token is checked only with the Topology service ID. If that check fails because of the audience, the token is rejected, even though its Access audience might be accepted. Reference tokens already get a second attempt with the Access service ID in exactly this situation. Dual-audience JWTs should get the same single, audience-triggered retry. Every other failure, and every single-audience token, should behave as it does now, with the same messages.

Today `authenticate` parses the raw value locally. For a JWT, it picks one remote verification from the audience claim. The Topology check runs first, so a token whose audience list contains both a "jftpl@"/"*@" entry and a "jfac@"/"jf-access@" entry only ever reaches `verifyTokenWithTopologyServiceID`. When that result is unsuccessful, the code throws an `UnauthorizedException` built from `getReasonFullMessage()` and never asks Access. The comment above the branch says this outright: such a token "is verified with the Topology service ID only".

The reference-token path handles the same question differently. In `verifyReferenceToken`, a step-1 failure whose `getReason()` contains "audience" leads to a step-2 call through `verifyTokenWithAccessServiceId`. The principal then comes from whichever step succeeded. For a reference token we do not know the audience, so we guess. For a dual-audience JWT we know the Access audience is present, yet we give up sooner. That gap is what I want to close.

The smallest faithful fix reuses the reference path's trigger for the JWT branch. The retry should happen only when the token really carries an Access audience and the Topology failure reason mentions the audience. I am pulling the `contains("audience")` test into a small static helper, `isAudienceFailure`, so both paths share one definition of an "audience failure". It keeps exactly the same expression, `result.getReason().contains("audience")`. A null reason therefore behaves as it does today, and I am not adding a null guard this task does not ask for.

I also considered a broader alternative: always trying both service IDs for any dual-audience JWT. I rejected it. It would add a second remote call for expired or badly signed tokens, where Access cannot change the outcome. It would also drift from the reference-token rule that already exists. Another option is routing dual-audience JWTs through `verifyReferenceToken` itself. That is tempting, but it builds the principal from the verifier's returned token instead of the locally parsed `jwt`. It also logs "non JSON Web Token" steps, which would be misleading. Keeping the JWT branch's `extractTokenPrincipal(jwt, false)` preserves the current principal source.

The Access-audience branch and the new fallback need the same "verify with Access service ID, throw with `getReason()` on failure" logic. So I am moving that logic into a private `verifyJwtWithAccessServiceId`. It still assigns into a `TokenVerifyResponse`, so the existing import stays in use, and the message text stays `INVALID_TOKEN_MESSAGE + response.getReason()`. The pure Access-audience branch keeps its exact behaviour and message. A failed fallback reports the Access reason, which matches what the reference path's step 2 reports.

Here is an example. A JWT has audience ["jftpl@*", "jfac@*"], and Topology verification fails with a reason containing "audience". Today that gives a 401 with "Invalid token: " plus the Topology full message, and only one remote call is made. With the change, the code logs the Topology reason and calls `verifyTokenUsingAccessServiceId`. If that succeeds, the principal is built from the parsed `jwt` with `serverBypass` false. If it fails, the 401 carries "Invalid token: " plus the Access reason.

Now the same dual-audience token with a Topology failure whose reason does not mention the audience, say an expiry. Both before and after, that gives a 401 with the Topology full message and no second call. A token with only "jftpl@" and an audience failure is also unchanged: `isVerifyWithAccessAudience` is false, so the existing throw runs. Tokens with only an Access audience still go straight to the Access branch. Tokens with no matching prefix still fail with "audience is not acceptable" and no remote call.

Some edge cases need care. The fallback check calls `isVerifyWithAccessAudience(jwt)` again, which already skips null audience entries, so it cannot throw on a sparse list. A null verify result from either call still becomes an `IllegalStateException` inside the existing verify helpers, not a 401. The bypass path is untouched. The `verifyTokenWithAccessServiceId` javadoc says both callers pass `accessClientProvider.getAccessClient()`, and that stays true with `verifyReferenceToken` and the new helper as its two callers.

Comments must follow the behaviour. The class-level description claims the JWT audience decides "which single remote verification is made". The branch comment claims Topology-only verification. Both become false, so I am rewording them to describe the audience-triggered fallback. The comment in `verifyReferenceToken` about "audience" text earning a second attempt remains accurate with the shared helper.

A test should pin down four things. First, a dual-audience JWT whose Topology result fails with an audience reason and whose Access result succeeds must yield a principal, with both verify methods called once. Second, the same token with a failing Access result must produce "Invalid token: " plus the Access reason. Third, a dual-audience token with a non-audience Topology failure must never call `verifyTokenUsingAccessServiceId`. Fourth, a Topology-only token with an audience failure must still be rejected after a single call. The existing reference-token cases should keep passing unchanged, since they now go through `isAudienceFailure` with identical semantics.

@@ -3,8 +3,10 @@
  * UnauthorizedException when verification fails. authenticate first tries to parse the token
  * locally as a JWT. If parsing fails, it treats the value as a reference token: it verifies with
  * the Topology service ID and falls back to the Access service ID only when the failure reason
- * mentions the audience. For a parsed JWT, the audience claim decides which single remote
- * verification is made. authenticateServerBypassToken uses the optional bypass client instead and
+ * mentions the audience. For a parsed JWT, the audience claim decides which remote verification is
+ * made; a JWT naming both a Topology and an Access audience gets the same audience-triggered
+ * fallback to the Access service ID. authenticateServerBypassToken uses the optional bypass client
+ * instead and
  * flags the principal as bypass; every successful path ends in extractTokenPrincipal.
  */
 package com.jalrenor.topology.server.security;
@@ -57,11 +59,18 @@
         log.debug("Token is a JSON Web Token, verifying it according to its audience...");
 
         // The Topology check runs first, so a token listing both a "jftpl@" or "*@" audience and
-        // an Access audience is verified with the Topology service ID only.
+        // an Access audience is verified with the Topology service ID first; only a failure whose
+        // reason mentions the audience earns a second attempt with the Access service ID.
         if (isVerifyWithTopologyAudience(jwt)) {
             log.debug("Token is JWT with Topology or wildcard audience");
             TokenVerifyResult result = verifyTokenWithTopologyServiceID(rawToken);
             if (!result.isSuccessful()) {
+                if (isVerifyWithAccessAudience(jwt) && isAudienceFailure(result)) {
+                    log.debug("Token verification with Topology service ID failed because: {}, "
+                            + "retrying with Access service ID", result.getReasonFullMessage());
+                    verifyJwtWithAccessServiceId(rawToken);
+                    return extractTokenPrincipal(jwt, false);
+                }
                 throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + result.getReasonFullMessage());
             }
             // The principal is built from the locally parsed jwt, not from the verify result,
@@ -69,10 +78,7 @@
             return extractTokenPrincipal(jwt, false);
         } else if (isVerifyWithAccessAudience(jwt)) {
             log.debug("Token is JWT with Access audience");
-            TokenVerifyResponse response = verifyTokenWithAccessServiceId(accessClientProvider.getAccessClient(), rawToken);
-            if (!response.isSuccessful()) {
-                throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + response.getReason());
-            }
+            verifyJwtWithAccessServiceId(rawToken);
             return extractTokenPrincipal(jwt, false);
         } else {
             // No audience prefix matched, which includes an empty audience list; the token is
@@ -100,6 +106,25 @@
         return jwt.getAudience().stream().anyMatch(s -> s != null && (s.startsWith("jftpl@") || s.startsWith("*@")));
     }
 
+    /**
+     * True when a failed verification's reason text contains "audience", the signal that the token
+     * may still be accepted under the Access service ID.
+     */
+    private static boolean isAudienceFailure(TokenVerifyResult result) {
+        return result.getReason().contains("audience");
+    }
+
+    /**
+     * Verifies an already parsed JWT with the Access service ID and throws UnauthorizedException
+     * carrying the verifier's reason when that fails.
+     */
+    private void verifyJwtWithAccessServiceId(@Nonnull String rawToken) {
+        TokenVerifyResponse response = verifyTokenWithAccessServiceId(accessClientProvider.getAccessClient(), rawToken);
+        if (!response.isSuccessful()) {
+            throw new UnauthorizedException(INVALID_TOKEN_MESSAGE + response.getReason());
+        }
+    }
+
     @Nonnull
     private TokenPrincipal verifyReferenceToken(@Nonnull String rawToken) {
         log.debug("Verifying non JSON Web Token: step 1");
@@ -110,7 +135,7 @@
 
             // Only a failure whose reason text contains "audience" earns the second attempt; any
             // other failure is rejected at once with step 1's full message.
-            if (result.getReason().contains("audience")) {
+            if (isAudienceFailure(result)) {
                 log.debug("Verifying non JSON Web Token: step 2");
                 TokenVerifyResult response = verifyTokenWithAccessServiceId(accessClientProvider.getAccessClient(), rawToken);
                 if (!response.isSuccessful()) {
